The duration label is wrong in two situations. A duration of zero or below still produces text, such as "0m", although no title has such a length. On devices whose language uses its own digits, the numbers come out in those digits next to the Latin "h" and "m". Show nothing for durations that are not positive, and make the label read the same in every device language.

getFormattedDuration treats only null as a missing duration. Every other value goes into the when, whose first branch is duration < 60. Zero and all negative values satisfy that condition, so they are formatted as if they were short running times. For 0 the result is "0m". For -90, Kotlin's remainder keeps the sign, so minutes is -30 and the result is "-30m", which is not even the number that was passed in. A title cannot last zero minutes or less, so such a value most probably means that the length is not known. The function already has an answer for that case, the empty string it returns for null.

The second fault is in the String.format calls. None of them passes a locale, so Java uses the default format locale, and %d writes its digits according to that locale. With Egyptian Arabic as the default, 65 becomes "١h ٠٥m" where the locale data uses Arabic-Indic digits, while the unit letters stay Latin because they are literals in the pattern. The function's comment promises "1h 05m" for 65 without any condition on language, so I treat the mixed text as a defect.

For the first fault I return early when duration is null or not positive. That also removes the need for the let block and the trailing return, because the compiler knows that duration is a non-null Int after the check. I considered clamping negative values to zero, but that would only turn "-30m" into "0m", which is just as meaningless. For the second fault I pass Locale.ROOT to all three calls, which needs an import of java.util.Locale. Building the strings by hand would also avoid localized digits, but the two-digit minutes would then need separate padding, whereas %02d already does that. Translating the unit letters would be a different feature, so "h" and "m" stay as they are.

Results for positive durations in a locale with ASCII digits do not change: 45 still gives "45m", 120 gives "2h" and 65 gives "1h 05m". What a caller can notice is that 0 and -90 now give an empty string, and that 65 gives "1h 05m" under Egyptian Arabic too. A screen that hides the label when the text is empty will now hide it for zero as well, which is probably what it wants. The comment above the function has to mention both rules, since it currently names only null as the case that gives an empty string.

A test should pin down null, 0 and -90 as empty, and 1 as "1m", so that the new lower bound is exact. It should also cover 59, 60 and 65, which exercise the three branches around the hour. A further case should set the default locale to Egyptian Arabic, expect "1h 05m" for 65, and restore the previous locale afterwards so that other tests are not affected.

@@ -7,6 +7,7 @@
 import com.dradarex.android.domain.models.ContentModel
 import com.dradarex.android.domain.models.Episode
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * No zero padding: season 2, episode 5 gives S2:E5.
@@ -17,20 +18,21 @@
 fun Episode.getEpisodeCode() = getEpisodeCode(this)
 
 /**
- * duration is in minutes: 45 gives 45m, 120 gives 2h, 65 gives 1h 05m, and null gives an empty
- * string.
+ * duration is in minutes: 45 gives 45m, 120 gives 2h and 65 gives 1h 05m. Null, zero and
+ * negative values carry no usable length and give an empty string.
  */
 fun getFormattedDuration(duration: Int?): String {
-    duration?.let {
-        val hours = duration / 60
-        val minutes = duration % 60
-        return when {
-            duration < 60 -> String.format("%dm", minutes)
-            minutes == 0 -> String.format("%dh", hours)
-            else -> String.format("%dh %02dm", hours, minutes)
-        }
+    if (duration == null || duration <= 0) {
+        return ""
     }
-    return ""
+    val hours = duration / 60
+    val minutes = duration % 60
+    // The unit letters are fixed, so the digits must not follow the device language either.
+    return when {
+        duration < 60 -> String.format(Locale.ROOT, "%dm", minutes)
+        minutes == 0 -> String.format(Locale.ROOT, "%dh", hours)
+        else -> String.format(Locale.ROOT, "%dh %02dm", hours, minutes)
+    }
 }
 
 /**
